The monthly-check detail endpoint returns records without a department name, while both paging endpoints fill one in. A client that opens a record from the list loses the name it just saw. The paging endpoints have their own problem. If the service reports a failure, they either crash on the missing page or wrap whatever page came back in a fresh success response, which hides the failure. All read endpoints should fill the department name the same way. Any failed service response should reach the caller unchanged.

Three endpoints in this controller read monthly-check records: detail, list and listNotDataScope. Only the two paging ones look up department names. Each takes the R that the service returns, pulls the page out with getData, and walks the records. For every record it calls sysClient.getDept with createDept. When that call succeeds, it sets deptName to the Dept's name, or to null if no Dept came back. Finally it returns R.data(page). Detail returns checkMonthlyService.detail(id) untouched, and its comment says outright that no department lookup happens there. A record therefore carries a department name in a list and may lose it when opened on its own, unless the service happens to fill it.

The paging endpoints are also careless about how the service call went. They never check pageR. If the service fails and getData is null, page.getRecords() throws, and the caller gets a generic server error instead of the service's message. If the service fails but still attaches a page, the records are enriched and R.data(page) turns the result into a success. The existing comment already admits that pageR's code and message do not reach the response, and in the failure case that is a real loss. Department enrichment only makes sense on a successful result, so the same rule should cover all three endpoints.

My plan has three parts. One private method fills deptName on a single CheckMonthVo. A second takes the R returned by either paging method and hands it back untouched when it failed or has no data. Otherwise it fills every record and rewraps the page with R.data, as today. Detail calls the single-record method when its R succeeded with a record, and always returns the service's own R. That keeps whatever code and message doDetail-style logic chose.

I keep the per-record lookup exactly as it is. The condition stays deptR.isSuccess(). On success deptName becomes the Dept's name or null. On a failed call deptName keeps whatever the service set. Moving the lookup into one method means the lists and detail cannot drift apart again, and the existing comment about keeping the service's value on a failed call moves with it. I do not dedupe or batch getDept calls across records with the same createDept. That would change the remote call pattern and is a separate concern from where enrichment applies. The comment about one call per record stays true and moves into the page helper.

I also considered putting the success check inline in each of the three methods. The two paging bodies are already line-for-line copies that differ only in the service method, and a third copy of the guard would make that worse. A helper that accepts the whole R and returns R lets list and listNotDataScope shrink to one line each, and the file comment can say they differ only in their source.

For detail, I considered wrapping the result in R.data the way the lists do. I reject it. The comment on save says that endpoint returns the service's R directly, and detail does the same today. Rewrapping would throw away the service's message on success for no gain. So detail mutates the record inside the service's R and returns that same R.

Take a detail request for id 5 whose record has createDept 1001, where getDept(1001) succeeds with a Dept named "Safety". Today the response carries whatever deptName the service set, possibly null, and getDept is never called. With the change, getDept(1001) is called once and the response's record has deptName "Safety". The response code and message are still the service's.

Now take a list request where pageCondition returns a failed R with data null. Today the code calls getRecords() on null, which throws, and the caller sees an unhandled error instead of the service's message. With the change, the helper sees that pageR is not a success and returns pageR itself, so the caller gets the service's code and message and no getDept call is made. If instead the service fails with a non-null page, today the caller gets a success response holding that page. After the change the caller gets the failure.

The successful paging case does not change for callers. When pageR succeeds with a page, every record gets a getDept call in the same order as before, deptName follows the same rules, and the response is still R.data(page). The comment saying pageR's message is not carried over stays, now describing only the success path.

One new case needs a choice: a success whose data is null. Today the lists would throw on it. I return pageR as is, since there is nothing to enrich, and detail likewise skips the lookup when its data is null. A null createDept still goes straight to getDept, exactly as it does today in the lists. Changing that would alter behaviour nobody asked about, and the system client probably answers with a failed or empty result that the existing rules already handle.

Nothing outside this controller needs to change. The endpoint paths, parameters, return types and method names all stay, and the service interface and ISysClient are used only through calls the file already makes: detail, pageCondition, pageNotDataScope, getDept, isSuccess and getData. No new import is needed, because Optional, IPage and Dept are already imported. The file's opening comment currently says single reads are simply handed to the service and describes the enrichment only for the paging endpoints. I rewrite it to say all read endpoints fill deptName and failed responses pass through.

A test should mock ICheckMonthService and ISysClient. It should check that detail calls getDept once with the record's createDept and sets deptName, and that detail makes no getDept call and returns the same R when the service fails. For the lists, it should check that a failed pageR comes back as the very same object with no getDept calls, that a success with two records leads to two getDept calls and filled names, and that a failed getDept leaves the service's deptName in place.

The list and listNotDataScope endpoints should also be tested side by side, to confirm they behave the same apart from which service method is invoked. The response for a successful page should still be a new R built by R.data rather than the service's own object. This pins down that the success path is unchanged while the failure path now passes the service's response through.

@@ -1,9 +1,11 @@
 /*
  * Serves monthly-check records under /checkMonth through ICheckMonthService and adds department
- * names from the system service. Writes and single reads are handed to the service. The two paging
- * endpoints take the page the service returns and, for each record, call ISysClient.getDept with
- * its createDept to fill deptName before returning a new R. list and listNotDataScope do the same
- * enrichment and differ only in which service method produces the page.
+ * names from the system service. Writes are handed to the service. Every read endpoint (detail and
+ * the two paging endpoints) fills deptName by calling ISysClient.getDept with each record's
+ * createDept, but only when the service call succeeded with data; a failed service response is
+ * returned untouched. Successful pages are returned in a new R, while detail keeps the service's R.
+ * list and listNotDataScope share the same enrichment and differ only in which service method
+ * produces the page.
  */
 package com.galladex.hzims.safeproduct.controller;
 
@@ -74,48 +76,59 @@
     @ApiOperationSupport(order = 40)
     @ApiOperation(value = "详情", notes = "传入id")
     public R<CheckMonthVo> detail(@RequestParam Long id) {
-        // The response comes from the service as is; no department lookup is made here.
-        return checkMonthlyService.detail(id);
+        R<CheckMonthVo> detailR = checkMonthlyService.detail(id);
+        // The service's R is returned as is, including its code and message; deptName is filled in
+        // the same way as for the paging endpoints, but only when the service succeeded with a record.
+        if (detailR.isSuccess() && detailR.getData() != null) {
+            fillDeptName(detailR.getData());
+        }
+        return detailR;
     }
 
     @GetMapping("/list")
     @ApiOperationSupport(order = 50)
     @ApiOperation(value = "分页", notes = "查询条件：month,status,createDept")
     public R<IPage<CheckMonthVo>> list(CheckMonthEntity req, Query query) {
-        R<IPage<CheckMonthVo>> pageR = checkMonthlyService.pageCondition(req, query);
-        IPage<CheckMonthVo> page = pageR.getData();
-        // Makes one remote getDept call per record, so a 10-row page costs 10 calls, and records
-        // that share a createDept are looked up again each time.
-        page.getRecords().forEach(monthlyVo -> {
-            R<Dept> deptR = sysClient.getDept(monthlyVo.getCreateDept());
-            // If the call fails, deptName keeps whatever the service set; if it succeeds with no
-            // Dept, deptName is set to null.
-            if (deptR.isSuccess()) {
-                monthlyVo.setDeptName(Optional.ofNullable(deptR.getData())
-                        .map(Dept::getDeptName).orElse(null));
-            }
-        });
-        // The page is rewrapped with R.data, so the code and message of pageR are not carried into
-        // the response.
-        return R.data(page);
+        return withDeptNames(checkMonthlyService.pageCondition(req, query));
     }
 
     @GetMapping("/listNotDataScope")
     @ApiOperationSupport(order = 50)
     @ApiOperation(value = "分页", notes = "查询条件：month,status,createDept")
     public R<IPage<CheckMonthVo>> listNotDataScope(CheckMonthEntity req, Query query) {
-        // Same per-record department lookup as list, but the page comes from pageNotDataScope.
-        R<IPage<CheckMonthVo>> pageR = checkMonthlyService.pageNotDataScope(req, query);
+        // Same department enrichment as list, but the page comes from pageNotDataScope.
+        return withDeptNames(checkMonthlyService.pageNotDataScope(req, query));
+    }
+
+    /**
+     * 为分页结果中的每条记录填充部门名称
+     */
+    private R<IPage<CheckMonthVo>> withDeptNames(R<IPage<CheckMonthVo>> pageR) {
+        // A failed or empty service response is returned as it is, so its code and message reach
+        // the caller instead of being replaced by a success response.
+        if (!pageR.isSuccess() || pageR.getData() == null) {
+            return pageR;
+        }
         IPage<CheckMonthVo> page = pageR.getData();
-        page.getRecords().forEach(monthlyVo -> {
-            R<Dept> deptR = sysClient.getDept(monthlyVo.getCreateDept());
-            if (deptR.isSuccess()) {
-                monthlyVo.setDeptName(Optional.ofNullable(deptR.getData())
-                        .map(Dept::getDeptName).orElse(null));
-            }
-        });
-        // As in list, a fresh R is returned, so only the enriched page from pageR survives.
+        // Makes one remote getDept call per record, so a 10-row page costs 10 calls, and records
+        // that share a createDept are looked up again each time.
+        page.getRecords().forEach(this::fillDeptName);
+        // On success the page is rewrapped with R.data, so the code and message of pageR are not
+        // carried into the response.
         return R.data(page);
+    }
+
+    /**
+     * 根据createDept填充单条记录的部门名称
+     */
+    private void fillDeptName(CheckMonthVo monthlyVo) {
+        R<Dept> deptR = sysClient.getDept(monthlyVo.getCreateDept());
+        // If the call fails, deptName keeps whatever the service set; if it succeeds with no
+        // Dept, deptName is set to null.
+        if (deptR.isSuccess()) {
+            monthlyVo.setDeptName(Optional.ofNullable(deptR.getData())
+                    .map(Dept::getDeptName).orElse(null));
+        }
     }
 
 
